On the forgot-password screen, a failure shows up only in the small helper text, which turns red below the email field. The line directly under the field keeps its normal look, so nothing at the field itself tells the user that something went wrong, and the 12-point message is easy to miss.

Please make the line under the email field turn the same red whenever the message is an error, and return to its normal look whenever the message is neutral. The message texts and colours should stay as they are.

The divider under the email field is created by darkGrayLine() and gets only a width, a height of dip(1) and a top margin. Nothing keeps a reference to it, so no later code can change it. The helper text below it is different: two bindings each choose a Pair of string id and colour id and then set textResource and textColor on the TextView. The failure state therefore reaches the message and stops there, while the line stays as it was created.

The line has to agree with the message at all times, and the message has two writers, one for model.emailValidity and one for model.requestValidity. If I gave the line its own bindings, I would have to repeat both mappings from result to state, and the two copies could drift apart. The Pair already holds the decision, so I want to derive the line from it. Both bindings currently end in the same two assignments, so I move those into one private function, showMessage, which also updates the line. Whichever binding runs last then sets the text, its colour and the line together.

For the error test I compare the colour id with R.color.red. An explicit boolean next to each pair would also work, but it would repeat what the colour already says, since the failure pairs are the red ones and the helper and confirmation texts use R.color.medium_grey. The cost is that a future error message in another colour would not mark the line. I accept that, because the rule is then simply that the line is red when the text is red, and a comment on the function says so.

Returning to the normal look needs some care. I do not want to guess which grey darkGrayLine() uses, so I read the background of the view straight after creating it and put that same drawable back for neutral messages. This relies on darkGrayLine() painting itself through its background, which is probably so but should be checked. For the red state I assign a new ColorDrawable and avoid setBackgroundColor. When a view already has a ColorDrawable, setBackgroundColor recolours that existing object, so the saved background could itself turn red and the line would never go back.

Take an InternetError result from model.emailValidity. Today the pair is R.string.InternetError with R.color.red, so the text turns red and the line keeps its background. With showMessage, the text and its colour are the same, and the line gets a ColorDrawable holding the same resolved red. If the request binding then delivers the confirmation pair, R.string.ForgotpasswordEmailHelperConfirmation with R.color.medium_grey, the text turns grey as it does now, and the line gets its saved background back.

Order matters in two places. The line is created before the TextView, so both bindings can safely capture it. The saved background is read before either binding exists, so it cannot already be red, even if a binding delivers its current value as soon as it is set up. In that case a neutral initial value only puts the same drawable back, which changes nothing on screen. Two errors in a row are harmless too, because the second one just assigns another red drawable.

Inside the bindings I call the function on this@textView, so the receiver is clearly the message view, whatever receiver the bind lambda may have. The colour is now resolved from the view's own context and no longer from ui.ctx. Anko creates the view from that context, so the resolved colours should be the same. The fragment constructs ForgotPasswordUI with its model and calls createView, and neither signature changes, so it needs no adjustment.

A test should drive both model values and check the line along with the text. The cases worth pinning down are a red message from each binding, a neutral message after an error, and an error followed by a neutral message and then another error. That last sequence would reveal a saved background that had been recoloured by mistake. The layout should also be checked to confirm that the line keeps its height and margin in both states, since only its background changes.

@@ -8,6 +8,8 @@
 package com.bellefen.development.magnustrainer.screens.forgotpassword
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -58,13 +60,16 @@
                             width = matchParent
                         }
 
-                darkGrayLine().lparams {
+                val emailLine = darkGrayLine().lparams {
                     width = matchParent
                     height = dip(1)
                     // The spacing comes from an integer resource, so this screen shares it with
                     // other screens that use the same resource.
                     topMargin = hdip(resources.getInteger(R.integer.line_under_edit_text_top_margin))
                 }
+                // Kept so that the line can return to its normal look after an error. It is read
+                // before the bindings below can change the line.
+                val neutralLineBackground = emailLine.background
 
                 textView {
                     textSize = 12f
@@ -82,11 +87,8 @@
                                 Pair(R.string.ForgotpasswordEmailHelperError, R.color.red)
                             TextValidationResult.InternetError, TextValidationResult.ExoticError ->
                                 Pair(R.string.InternetError, R.color.red)
-                        }.apply {
-                            textResource = first
-                            // ContextCompat resolves the colour resource id into an actual colour
-                            // value before it is applied to the text.
-                            textColor = ContextCompat.getColor(ui.ctx, second)
+                        }.let { message ->
+                            this@textView.showMessage(message, emailLine, neutralLineBackground)
                         }
                     }
                     // This second binding writes to the same view as the email binding. For
@@ -101,9 +103,8 @@
                                 Pair(R.string.ForgotpasswordEmailHelperConfirmation, R.color.medium_grey)
                             else ->
                                 Pair(R.string.InternetError, R.color.red)
-                        }.apply {
-                            textResource = first
-                            textColor = ContextCompat.getColor(ui.ctx, second)
+                        }.let { message ->
+                            this@textView.showMessage(message, emailLine, neutralLineBackground)
                         }
                     }
                 }.lparams {
@@ -129,4 +130,19 @@
             }.lparams { width = wdip(320) }
         }
     }
+
+    // Shows a message, given as string id and colour id, and keeps the line under the email field
+    // in step with it: the line is red while the message is red and has its neutral background
+    // otherwise.
+    private fun TextView.showMessage(message: Pair<Int, Int>, line: View, neutralBackground: Drawable?) {
+        val (textId, colorId) = message
+        // ContextCompat resolves the colour resource id into an actual colour value before it is
+        // applied to the text and the line.
+        val color = ContextCompat.getColor(context, colorId)
+        textResource = textId
+        textColor = color
+        // A new drawable is assigned because setBackgroundColor may recolour the existing one,
+        // which is the neutral background that has to be restored later.
+        line.background = if (colorId == R.color.red) ColorDrawable(color) else neutralBackground
+    }
 }
